Some menu actions in ActionInvoker3 open their screen through the debounced navigation call, while many others, such as the media source, credits and song search screens, always navigate directly. A caller that wires one of those direct actions to a tappable row has no way to ask for debouncing, so a quick double tap requests the same screen twice. Let callers choose debounced navigation for these actions when they create the callback. Existing callers that do not ask for it must keep direct navigation, and actions that only dismiss or already debounce should behave as they do today.

The callback fixes an action code at construction and turns it into one step on the host. Two styles of opening a screen sit side by side in the inner switch. Codes such as 13, 15 and 18 call MusicUiUtils.navigateDebounced with a route, while codes such as 3 to 7, 10 to 12 and 19 to 21 call ScreenRouter.navigate with the same two arguments. Which style a caller gets depends only on the number it passes.

That is the gap. Whether a double tap matters depends on where the callback is attached, and the caller knows that, not the code table. For the direct codes, nothing in this class stands between a tap and the navigate call: every invoke makes one call, unconditionally. Two fast taps therefore give two requests for the same route. ScreenRouter.navigate may have some protection of its own, which I should check, but the existence of a debounced helper suggests that it probably does not.

Take code 20 with two taps close together. Today the callback calls ScreenRouter.navigate with "media_source" twice. Built with the new option on, it calls MusicUiUtils.navigateDebounced with "media_source" twice, and that helper decides whether the second request goes through. Built the old way, with two arguments, it still makes the two direct calls.

The simplest alternative is to switch every direct call to the debounced helper. I don't want that, because it changes behaviour for every existing caller of a direct code at once. The helper's window is probably shared between routes, so a legitimate tap shortly after another navigation could be swallowed on screens where nobody asked for it. Making it opt-in leaves that decision to the place that knows the layout.

Another option is to add new action codes that are debounced twins of the existing ones. The switch already has several codes that share a route: 20 and 21 both open "media_source", and 14, 16 and 24 all open the empty search route. Doubling the table would make that worse, and every new screen would need two numbers. There is also a trap, since codes above 28 currently fall to the default branch. Giving them meaning would change what those values do.

I also considered copying the tap guard that code 25 uses, which ignores taps within 300 ms of the previous one. That guard writes a timestamp on DimensionUtils, so reusing it would tie unrelated screens to that action. The class already has a debounced way to navigate, with exactly the arguments I need, so I route through that and introduce no second timing rule.

So the option is a boolean, debounceNavigation, passed to a new three-argument constructor and kept in a final field beside action and host. The two-argument constructor stays and delegates with false. The callers I know of, for example the ones passing 20 for the media source screen or 9, 8 and 14 from the settings code, all use two arguments, so they compile unchanged and behave as they do today.

The choice between the two calls lives in one private method, openRoute, which takes the route and checks the field. Each direct code then names only its route. Without it, the same condition would be repeated at every direct case and one of them would sooner or later be missed. Codes that already call the debounced helper keep doing so explicitly, because a false option must not turn them into direct calls.

The three search codes need some care. They copy the host into a local and call getClass on it before navigating, which has the effect of failing straight away on a null host. I keep that check by calling getClass on this.host directly, so a null host still fails at the same point for codes 14, 16 and 24, and the local variable is no longer needed. The route expression, "search_all_songs/" joined with "empty", stays exactly as it is.

The inner default also navigates directly, to "custom_status_bar_lyrics", just as code 27 does. It should honour the option too, otherwise code 27 and an unknown code would stop matching once debouncing is requested. With code 99 and the option off, invoke calls ScreenRouter.navigate with "custom_status_bar_lyrics" as it does today; with the option on, the same route goes to MusicUiUtils.navigateDebounced. The comment saying that both share a route remains true.

For the codes that only dismiss, and for codes 0 and 25, the option has no effect. I prefer ignoring it to throwing: a caller can then pass one setting for a whole group of rows without checking which of them navigate directly. It does need saying, so the class comment and the field's documentation both state which codes the option reaches. The header currently describes the paths without any choice, so it gains the sentences on the option as well.

A test should pin both directions. With two arguments, a direct code such as 5 must reach ScreenRouter.navigate with "credits" and never touch the debounced helper. With the option on, the same code must reach MusicUiUtils.navigateDebounced with the same route. I would run that pair over every direct code, including 14, 16, 24 and an unknown value, then confirm that code 15 is debounced under either setting and that code 8 just dismisses. Both navigation calls are static, so such a test probably needs static mocking or a fake host.

@@ -4,7 +4,9 @@
  * dismiss. invoke handles code 0 in the outer switch and every other code in the inner switch, and
  * returns UnitValue.instance on every path. Code 0 picks one of two activation routes from two
  * purchase checks, and code 25 has its own 300 ms tap guard. Codes above 28 and negative codes
- * reach the inner default.
+ * reach the inner default. The codes that navigate directly do so only by default: when
+ * debounceNavigation is set they go through MusicUiUtils.navigateDebounced instead. Every other
+ * code ignores that option.
  */
 package androidx.media3;
 
@@ -17,10 +19,35 @@
      */
     public final int action;
     public final ScreenRouter host;
+    /**
+     * Whether the codes that navigate directly by default (3-7, 10-12, 14, 16, 17, 19-21, 24,
+     * 26-28 and unknown codes) are debounced. Codes that dismiss, codes that always debounce, and
+     * codes 0 and 25 ignore it.
+     */
+    public final boolean debounceNavigation;
 
+    /** Creates a callback that leaves the directly navigating codes without a debounce. */
     public ActionInvoker3(ScreenRouter screenRouter, int action) {
+        this(screenRouter, action, false);
+    }
+
+    /**
+     * Creates a callback for action; pass true as debounceNavigation where quick repeated taps
+     * should not each ask for the screen directly.
+     */
+    public ActionInvoker3(ScreenRouter screenRouter, int action, boolean debounceNavigation) {
         this.action = action;
         this.host = screenRouter;
+        this.debounceNavigation = debounceNavigation;
+    }
+
+    /** Opens a route on the host, debounced only when debounceNavigation is set. */
+    private void openRoute(String route) {
+        if (this.debounceNavigation) {
+            MusicUiUtils.navigateDebounced(this.host, route);
+        } else {
+            ScreenRouter.navigate(this.host, route);
+        }
     }
 
     @Override // androidx.media3.NoArgFunction
@@ -48,19 +75,19 @@
                         MusicUiUtils.navigateDebounced(this.host, "morvanium");
                         break;
                     case 3:
-                        ScreenRouter.navigate(this.host, "pay");
+                        openRoute("pay");
                         break;
                     case 4:
-                        ScreenRouter.navigate(this.host, "dev");
+                        openRoute("dev");
                         break;
                     case 5:
-                        ScreenRouter.navigate(this.host, "credits");
+                        openRoute("credits");
                         break;
                     case 6:
-                        ScreenRouter.navigate(this.host, "gapless_playback");
+                        openRoute("gapless_playback");
                         break;
                     case 7:
-                        ScreenRouter.navigate(this.host, "audio_decoding");
+                        openRoute("audio_decoding");
                         break;
                     case 8:
                         // Codes 8, 9, 22 and 23 all just dismiss the host.
@@ -70,46 +97,44 @@
                         this.host.dismiss();
                         break;
                     case 10:
-                        ScreenRouter.navigate(this.host, "background_music_protection");
+                        openRoute("background_music_protection");
                         break;
                     case 11:
-                        ScreenRouter.navigate(this.host, "usb_exclusive_feedback");
+                        openRoute("usb_exclusive_feedback");
                         break;
                     case 12:
-                        ScreenRouter.navigate(this.host, "diagnostic_logs");
+                        openRoute("diagnostic_logs");
                         break;
                     case 13:
                         MusicUiUtils.navigateDebounced(this.host, "song_menu_management");
                         break;
                     case 14:
-                        ScreenRouter screenRouter = this.host;
-                        screenRouter.getClass();
+                        this.host.getClass();
                         // The route is "search_all_songs/" joined with "empty"; codes 14, 16 and
                         // 24 all navigate to this same route.
-                        ScreenRouter.navigate(screenRouter, "search_all_songs/".concat("empty"));
+                        openRoute("search_all_songs/".concat("empty"));
                         break;
                     case 15:
                         MusicUiUtils.navigateDebounced(this.host, "audiophile_pack");
                         break;
                     case 16:
-                        ScreenRouter screenRouter2 = this.host;
-                        screenRouter2.getClass();
-                        ScreenRouter.navigate(screenRouter2, "search_all_songs/".concat("empty"));
+                        this.host.getClass();
+                        openRoute("search_all_songs/".concat("empty"));
                         break;
                     case 17:
-                        ScreenRouter.navigate(this.host, "developer_report");
+                        openRoute("developer_report");
                         break;
                     case 18:
                         MusicUiUtils.navigateDebounced(this.host, "liquid_glass");
                         break;
                     case 19:
-                        ScreenRouter.navigate(this.host, "sky");
+                        openRoute("sky");
                         break;
                     case 20:
-                        ScreenRouter.navigate(this.host, "media_source");
+                        openRoute("media_source");
                         break;
                     case 21:
-                        ScreenRouter.navigate(this.host, "media_source");
+                        openRoute("media_source");
                         break;
                     case 22:
                         this.host.dismiss();
@@ -118,9 +143,8 @@
                         this.host.dismiss();
                         break;
                     case 24:
-                        ScreenRouter screenRouter3 = this.host;
-                        screenRouter3.getClass();
-                        ScreenRouter.navigate(screenRouter3, "search_all_songs/".concat("empty"));
+                        this.host.getClass();
+                        openRoute("search_all_songs/".concat("empty"));
                         break;
                     case 25:
                         // Ignore taps that follow the previous one within 300 ms.
@@ -140,17 +164,17 @@
                         DimensionUtils.lastTapTime = System.currentTimeMillis();
                         break;
                     case 26:
-                        ScreenRouter.navigate(this.host, "changeable_wallpaper");
+                        openRoute("changeable_wallpaper");
                         break;
                     case 27:
-                        ScreenRouter.navigate(this.host, "custom_status_bar_lyrics");
+                        openRoute("custom_status_bar_lyrics");
                         break;
                     case 28:
-                        ScreenRouter.navigate(this.host, "change_language");
+                        openRoute("change_language");
                         break;
                     default:
                         // Unknown codes go to the same route as code 27.
-                        ScreenRouter.navigate(this.host, "custom_status_bar_lyrics");
+                        openRoute("custom_status_bar_lyrics");
                         break;
                 }
                 return UnitValue.instance;
